The shared Hilt view-binding base activity can only ever inject MainActivity, because its injection step hard-casts the activity to MainActivity. Any other screen built on this base fails with a ClassCastException as soon as its context becomes available. Subclasses should be able to supply their own component binding, while MainActivity keeps working exactly as it does today without any change on its side.

Today inject guards itself with the injected flag, sets it, and then does the whole binding in one expression. It asks generatedComponent for the component, casts the result to MainActivityBinder, and passes this, cast to MainActivity, to bind. The class is generic over the view binding and looks like a reusable base, but that single line ties it to one concrete activity. The doc comment on inject already admits it: only a MainActivity instance can be bound, and any other subclass throws ClassCastException the first time inject runs. Because the context-available listener calls inject automatically, a second screen would crash during startup, not at some later optional point.

I want to split the "when" from the "how". inject keeps its once-only logic and still fetches the component through generatedComponent. The actual binding moves into a new protected hook that receives that component. Its default body is exactly today's cast-and-bind, so MainActivity, which extends this base with ActivityMainBinding::inflate and overrides nothing, behaves the same. Another subclass overrides the hook and casts the component to its own binder. I prefer this to making inject itself the extension point. Overriding inject would force every subclass to copy the injected guard and the generatedComponent call, and forgetting the guard would bind twice. A type parameter or a constructor argument for the binder would also work, but it would change the constructor signature that MainActivity relies on.

The order of operations does not change. generatedComponent is still evaluated before any cast, and the injected flag is still set before binding is attempted. If the hook throws, injected stays true, just as it does now when the cast fails. A subclass that does not override the hook gets the same ClassCastException as before. I rewrite both comments to match this. The one on inject now describes the once-only delegation, and the hook's comment carries the warning about the MainActivity cast. The constructor stays package-private, so subclasses probably still have to live in the same package. That is outside this feature.

As an example, take MainActivity first. Under the present lines, the first context-available callback flips injected to true and binds through MainActivityBinder. Under the new lines, the same callback flips the flag and calls the hook, whose default performs the identical cast and bind. A second callback does nothing in both cases. Now take a hypothetical second activity in this package that overrides the hook to cast the component to its own binder. Today it crashes on its first callback. With the change, it binds through its own binder and never touches MainActivity.

A test should cover three things. MainActivity still gets bound exactly once across repeated inject calls. A subclass with an overriding hook receives the same object that generatedComponent returns. A subclass without an override still fails with ClassCastException on the first inject.

@@ -82,13 +82,13 @@
     }
 
     /**
-     * Casts this to MainActivity, so only a MainActivity instance can be bound; for any other
-     * subclass the cast throws ClassCastException the first time inject runs.
+     * Binds this activity once: the first call hands the generated component to bindComponent,
+     * later calls do nothing.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
-            ((MainActivityBinder) generatedComponent()).bind((MainActivity) UnsafeCasts.unsafeCast(this));
+            bindComponent(generatedComponent());
         }
     }
 
@@ -97,6 +97,17 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Binds this activity to the generated component. The default casts this to MainActivity, so
+     * only a MainActivity instance can be bound by it; any other subclass must override this
+     * method with its own binder, or the cast throws ClassCastException the first time inject runs.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void bindComponent(Object component) {
+        ((MainActivityBinder) component).bind((MainActivity) UnsafeCasts.unsafeCast(this));
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the default factory with Hilt's activity factory.
